When an account has no name, the row falls back to the part of the email before the "@", and the badge is built from that. Local parts such as "ann.lee" or "j_smith" are treated as one word, so the badge reads "AN" or "J_" instead of the person's initials. Badges should take one letter from each of the first two parts, whether the parts are split by spaces, dots, underscores or hyphens.

Today getView builds the badge text inline. If the name has at least two characters, it trims the name and splits it on runs of spaces. Two or more words give the first letter of each. A single word gives the first two characters of the untrimmed name. Names shorter than two characters are shown whole, upper-cased. The email fallback is where this falls short. `email.split("@")[0]` produces strings like "ann.lee" or "j_smith". These contain no space, so they land in the single-word branch. "ann.lee" becomes "AN" and "j_smith" becomes "J_". The second one even puts a separator character into the badge. A real name typed with a hyphen, such as "Mary-Jane", has the same problem and gives "MA".

I want one small private static helper that takes the display name and returns the badge text. The block in getView then becomes a single setText call, and the rule lives in one place that is easy to test in isolation. The helper trims the name and splits it on runs of whitespace, dots, underscores and hyphens. The first two non-empty parts each give one letter. A lone part gives up to two characters. I thought about widening the split regex inside the existing branches, but that fails on names that start with a separator. ".ann" splits into an empty first element and "ann", and the current words[0].substring(0, 1) would throw on the empty string. So the helper skips empty parts while it collects them, and it needs no separate length check up front.

Some examples. "Ann   Lee" still gives "AL" and "sam" still gives "SA". "ann.lee" moves from "AN" to "AL", "j_smith" from "J_" to "JS", and "Mary-Jane" from "MA" to "MJ". A one-character name such as "a" is still shown whole as "A", and an empty name still leaves the badge blank. Two small differences follow from trimming first. " a" used to give " A" through the untrimmed substring and now gives "A". A name made only of separators, such as "__", finds no part, so it is shown trimmed and upper-cased as it is.

Nothing else in the adapter depends on the badge text. holder.name still shows the full name or email prefix unchanged, and the email and owner label are untouched. The mode handling in loadViewTag is not involved, so both the drawer and the login list pick up the new badges alike. The header comment about the email prefix being the source of the badge letters stays true.

A test should check the helper directly. It should cover space-separated names, dotted and underscored email prefixes, a hyphenated name, leading and repeated separators such as ".ann..lee" giving "AL", single-word and single-character names, the empty string, and a string made only of separators. That guards both the new splitting and the cases that must not change.

@@ -73,22 +73,8 @@
                 name = email.split("@")[0];
             }
 
-            // Set the icon
-            if (name.length() >= 2) {
-                // Trims the name and splits it on runs of spaces, so "Ann   Lee" gives ["Ann",
-                // "Lee"] and the badge reads "AL".
-                String[] words = name.trim().split(" +");
-                if (words.length >= 2) {
-                    holder.icon.setText(words[0].substring(0, 1).toUpperCase() + words[1].substring(0, 1).toUpperCase());
-                } else {
-                    // A single word uses its first two characters, for example "sam" gives "SA".
-                    holder.icon.setText(name.substring(0, 2).toUpperCase());
-                }
-            } else {
-                // Names of zero or one character are shown whole, upper-cased, so an empty name
-                // leaves the badge blank.
-                holder.icon.setText(name.toUpperCase());
-            }
+            // Set the icon, for example "Ann   Lee" and "ann.lee" both give "AL".
+            holder.icon.setText(getInitials(name));
             holder.name.setText(name);
             holder.email.setText(email);
             // The label is wrapped in parentheses, giving the owner or shared string inside
@@ -140,6 +126,35 @@
         return row;
     }
     /**
+     * Builds the badge text from a display name. The trimmed name is split on runs of spaces,
+     * dots, underscores and hyphens, so email prefixes such as "j_smith" give "JS". The first two
+     * non-empty parts give one letter each, and a single part gives its first two characters.
+     * Names of zero or one character, or made only of separators, are shown trimmed and upper-cased.
+     */
+    private static String getInitials(String name) {
+        String first = null;
+        String second = null;
+        for (String word : name.trim().split("[\\s._-]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                second = word;
+                break;
+            }
+        }
+        if (first == null) {
+            return name.trim().toUpperCase();
+        }
+        if (second != null) {
+            return (first.substring(0, 1) + second.substring(0, 1)).toUpperCase();
+        }
+        return (first.length() >= 2 ? first.substring(0, 2) : first).toUpperCase();
+    }
+
+    /**
      * Caches the four child views so that rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
